Session reporting does not pair its start and end events. Starting a session while one is already running posts another session_start and overwrites the stored session time. Ending a session when none was started still posts a session_end. The vendor can then receive starts and ends that do not match, and the interstitial timing moves to the duplicate start. Each session should report exactly one start and at most one end, and duplicate or unmatched calls should be ignored. Callers also need a way to ask whether a session is currently open.

Today startSession and endSession are independent fire-and-forget calls. startSession reads the clock and stores the value through settings.setLastSessionTime. It then posts that same value under "session_start" to urlBuilder.sessionUrl(). endSession posts the current time under "session_end" to urlBuilder.sessionEndUrl(). Neither method knows whether the other has run, and nothing in the service records whether a session is currently open.

That causes trouble because the calls come from a process lifecycle observer, which calls both endSession and startSession. Lifecycle callbacks are not guaranteed to alternate neatly, and the service trusts whatever order arrives. Take two starts in a row, at t=1000 and t=5000, then an end at t=9000. The present code posts two session_start events with the values 1000 and 5000, then one session_end with 9000. It also leaves lastSessionTime at 5000, so onAppResumed hands the interstitial service the time of the duplicate rather than the real start. An end with no start before it posts a lone session_end. In both cases the server sees events it cannot pair.

What I want is a small piece of state inside the service, a flag saying whether a session is open. startSession should only act when the flag moves from closed to open. endSession should only act when it moves from open to closed. With that flag, the sequence above posts one session_start with 1000, keeps lastSessionTime at 1000, and posts one session_end with 9000. The lone end posts nothing. The payloads that do go out are unchanged: the same keys, URLs and values through the same private post. The server protocol and the stored setting keep their meaning. Only the calls that would break the pairing are dropped.

For the flag I choose an AtomicBoolean and use compareAndSet in both methods. The calls may arrive from more than one thread: the lifecycle observer probably runs on the main thread, while the SDK facade may be called from elsewhere. The test and the flip must happen as one step, or two racing starts could both see "closed" and both post. compareAndSet gives that in one line per method. A dedicated lock object with a synchronized block would also work, but it needs more ceremony for a single boolean. The file's style favours short, direct methods, and java.util.concurrent.atomic belongs to the standard library, so the only extra cost is one import.

Another option is to close the stale session automatically when a second start arrives: post a session_end and then a fresh session_start. I reject it. It would invent an end time the app never reported, and the lifecycle observer already calls endSession when the app really leaves. Storing the state in SdkSettings so that it survives process death is also tempting. However, a new process always begins with a start from the lifecycle observer. Persisting "open" would make that first start after a crash a no-op and would lose the session entirely. Keeping the state in memory means a fresh process always opens a fresh session, which matches what the observer expects.

The ordering inside startSession matters. I flip the flag first and read the clock only after winning the flip, so a rejected duplicate does not even read the time. The existing guarantee still holds: the time is saved before posting, so it survives if post throws. I extend the comment to say the session also stays open in that case. If the start post throws, a later endSession still posts its end, which is correct because the session did begin locally and its time is stored. In endSession the flag is cleared before posting for the same reason. A throwing post does not leave a session that can never be ended.

I also add a public isSessionActive accessor that returns the flag. Today a caller has no way to learn the state without keeping its own copy, and a second copy would drift from the service's own. A caller such as the SDK facade can now decide, for example, whether a deep link arrived during a running session. The accessor only reads, so it cannot break the pairing.

Other parts have to follow. The file header currently says each public method stores, posts or does both. That becomes false once isSessionActive exists and once start and end can do nothing, so I rewrite it to describe the pairing and the accessor. The class javadoc mentions reporting sessions, and I add that starts and ends are paired. The startSession javadoc gains a sentence about the duplicate case, and endSession gets a javadoc of its own, since it now has a condition worth stating. setTrackingId, setDeviceToken, handleDeepLink and post stay as they are.

For callers, the visible differences are exactly those the task asks for. A second startSession without an endSession no longer posts and no longer updates lastSessionTime. An endSession with no open session no longer posts. Every line that calls these methods still compiles, because the signatures and return types are unchanged. SessionServiceFactory builds the service with the same constructor, and the new field is initialised inline, so the factory is untouched.

A test should mock ApiClient, UrlBuilder, RequestHeaders and SdkSettings. It should check that start, start, end produces one postJson to the session URL and one to the end URL. setLastSessionTime should be called once, with the first time. A bare endSession should produce no post, and isSessionActive should be false before a start, true after it and false after the end. A further case should check that start, end, start, end produces two full pairs, so the flag really resets. A concurrency test could start two threads calling startSession together and assert a single session_start post.

@@ -1,13 +1,19 @@
 /*
- * Each public method stores a value in SdkSettings, posts one key to a URL from UrlBuilder, or
- * does both. Every post goes through post(), which starts from the request-header JSON, adds a
- * single key and value, and sends it with no callback. A push token is neither stored nor posted
- * here; it goes straight to the registration service.
+ * Each public method apart from isSessionActive stores a value in SdkSettings, posts one key to a
+ * URL from UrlBuilder, or does both. Every post goes through post(), which starts from the
+ * request-header JSON, adds a single key and value, and sends it with no callback. A push token is
+ * neither stored nor posted here; it goes straight to the registration service.
+ *
+ * Sessions are paired: a start while a session is already open, or an end while none is open,
+ * stores nothing and posts nothing, so each session_start is followed by at most one session_end.
+ * Whether a session is open is held in memory only, so a new process always begins closed.
  */
 package session;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +26,8 @@
 import settings.SdkSettings;
 
 /**
- * Reports sessions, the tracking id and opened messages to the vendor, and hands a new push token
- * to device registration.
+ * Reports sessions, with each start paired to at most one end, the tracking id and opened messages
+ * to the vendor, and hands a new push token to device registration.
  */
 public class SessionService {
   private final Context context;
@@ -31,6 +37,9 @@
   private final RequestHeaders requestHeaders;
   private final RemoteNotificationService registrationService;
   private final UrlBuilder urlBuilder;
+  // True between a startSession that posted and the endSession that closes it. Start and end may
+  // arrive on different threads, so the check and the change happen in one compareAndSet.
+  private final AtomicBoolean sessionOpen = new AtomicBoolean(false);
 
   public SessionService(Context context, SdkSettings settings, ApiClient apiClient,
       InterstitialService interstitialService, RequestHeaders requestHeaders,
@@ -45,18 +54,38 @@
   }
 
   /**
-   * Stores the session time that onAppResumed hands to the interstitial service.
+   * Opens a session and stores the session time that onAppResumed hands to the interstitial
+   * service. While a session is already open this does nothing: the stored time stays that of the
+   * open session and no second session_start is posted.
    */
   public void startSession() {
+    if (!sessionOpen.compareAndSet(false, true)) {
+      return;
+    }
     long now = System.currentTimeMillis();
     // The time is saved before posting, so it is kept even if post throws, and the value reported
-    // is the same one that was saved.
+    // is the same one that was saved. The session also stays open in that case, so a later
+    // endSession still closes it.
     settings.setLastSessionTime(now);
     post(urlBuilder.sessionUrl(), "session_start", now);
   }
 
+  /**
+   * Closes the open session and reports its end. With no session open this posts nothing.
+   */
   public void endSession() {
+    // The session is closed before posting, so a post that throws cannot leave it open for good.
+    if (!sessionOpen.compareAndSet(true, false)) {
+      return;
+    }
     post(urlBuilder.sessionEndUrl(), "session_end", System.currentTimeMillis());
+  }
+
+  /**
+   * Returns whether a session has been started and not yet ended.
+   */
+  public boolean isSessionActive() {
+    return sessionOpen.get();
   }
 
   public void setTrackingId(String trackingId) {
